Asking the card statement presenter for a statement while no view is attached goes wrong quietly: the request is sent straight away, no progress dialog appears, and the answer comes back with possibly no screen to show it. A request made at such a moment should wait and start, dialog included, as soon as a view attaches. If several are made meanwhile, only the most recent matters, and the earlier ones need not be sent. If no view ever attaches, nothing is sent. Requests made with a view attached must behave as they do now.

The weakness sits at the top of loadStatement. The isViewAttached check covers only the progress dialog: when it is false, the method skips the dialog and carries on, fetching the interactor, asking the routing for its related context and building the request. So the method already knows there is no screen, and uses that knowledge only to leave out the one thing the user would have seen.

That matters because loadStatement is not called only from a screen that is certainly present. The statement view calls it with a card index and a selected month, and DelayedPresenterCall calls it with a code and a message. Judging by its name, the delayed call probably fires some time after it is set up, which leaves room for the view to detach in between. The related context is also less dependable at that moment: the routing probably gets its Activity from the attached view, so a detached call may hand the emitter no usable Activity at all.

Take loadStatement(2, "05") with no view attached. Under the present lines the check is false, no dialog is shown, and an ActivityEmitter carrying 2 and "05" goes off to the IO scheduler immediately. When a view attaches a moment later, nothing in the check tells it that a load is under way. Under the new lines the same call stores a StatementRequest holding 2 and "05" in pendingRequest and returns. The next attachView takes it out, shows the dialog and starts the work with those same two values.

The other small fix the code suggests is to remember that the dialog was skipped and show it at attach time. I reject that, because this method does not learn when the request ends; the result goes to a MultiModeTask. A request that finishes before the view attaches would leave a dialog up with nothing left to close it. Holding back the whole request keeps dialog and work together, in the order they have today.

Returning early and forgetting the call is simpler still, but then a month the user has picked may never load, and the caller gets no sign of it because the method returns void. Keeping the request costs one field and loses nothing that a later attach can still use.

I keep one request, not a queue. The arguments pick one card and one month, and the screen presumably shows one statement at a time, so replaying older choices would only stack dialogs and let answers race. With loadStatement(2, "04") and then loadStatement(2, "05") while detached, the present lines send two requests without a dialog. The new ones send a single request for "05" at the next attach. That is a visible difference for a caller, and it is the intended one.

Code and message belong together, so they travel in a small private class with final fields instead of two loose fields plus a flag. A null reference then means that nothing is waiting, and no code or message value has to be set aside as a marker. The emitter and the MultiModeTask both read from the same request object, so they cannot end up with values from different calls.

With a view attached, loadStatement clears pendingRequest and goes directly to startRequest. Normally there is nothing to clear, because attachView has already taken the waiting request. The clearing covers a load triggered while attaching is still in progress: without it, the older request would start after the newer one and could overwrite its result. The rest of the attached path stays the same: the dialog comes first, the cast to ViperFragment still throws for a view of another kind, and the Activity cast follows as before.

In attachView the waiting request starts last, after the dispatcher has subscribed to the disposables subject and been registered. Anything the load sets off therefore meets a presenter that is fully wired. startPendingRequest empties the field before it starts the work, so one kept request runs once and not on every later attach. It also means that if starting fails, for example on the ViperFragment cast, the same request does not fail again at each attach. Such a failure now surfaces from attachView for a deferred request, where the view is at fault anyway.

One overlap deserves a check. If the view calls loadStatement itself right after attaching, a deferred request and that call both go out. The present lines also send both in that situation, only at different moments, so the number of requests does not grow. Whether the view should skip its own call is a question for the view, and I leave it there.

The kept request lives only as long as the presenter object. I do not write it to a Bundle, because a recreated screen has its own arguments and probably asks for its statement again; a stored request would then be a second source of truth. The field is plain, not volatile. Showing a dialog already ties loadStatement to the main thread when a view is attached, and attachView presumably runs there too. It is still worth confirming that DelayedPresenterCall delivers on that thread.

A test should pin down the detached case first: after loadStatement(2, "05") without a view, no dialog is shown and no emitter runs; after attachView, exactly one dialog and one request with 2 and "05" follow. A second attach must start nothing further. Two detached calls must yield only the later one. With a view attached from the beginning, the dialog and the request should both still happen within the call itself. The comment at the top of the class describes loadStatement as always showing the dialog and starting work, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Drives the card statement screen. loadStatement shows a progress dialog, then runs an
- * ActivityEmitter on the IO scheduler and delivers its result on the main thread to a
- * MultiModeTask that points back at this presenter. The emitter is built from the interactor, the
- * routing's Activity, the given code and message, and a new request model. attachView subscribes
+ * Drives the card statement screen. loadStatement needs an attached view. Without one it keeps the
+ * latest request, and attachView starts that request as soon as a view is there. Starting a request
+ * shows a progress dialog, then runs an ActivityEmitter on the IO scheduler and delivers its result
+ * on the main thread to a MultiModeTask that points back at this presenter. The emitter is built
+ * from the interactor, the routing's Activity, the code and message of the request, and a new
+ * request model. On every attach, ahead of starting a kept request, attachView also subscribes
  * an ActionDispatcher to the public disposables subject, and RepaymentClickListener hands that
  * same subject to its month dialog. createInteractor and createRouting supply the concrete types
  * that getInteractor and getRouting are later cast back to.
@@ -50,17 +52,36 @@
      */
     public final EventSubject disposables = new EventSubject();
 
+    /**
+     * The latest statement asked for while no view was attached, or null if nothing is waiting.
+     */
+    private StatementRequest pendingRequest;
+
     public CardStatementPresenter(Bundle bundle) {
         super(bundle);
     }
 
+    /**
+     * Loads a statement right away if a view is attached, otherwise on the next attachView. Only
+     * the latest request made without a view is kept.
+     */
     public final void loadStatement(int code, String message) {
-        // The progress dialog is shown only while a view is attached, and that view must also be a
-        // ViperFragment or the cast throws.
-        if (isViewAttached()) {
-            CardStatementView view = (CardStatementView) getView();
-            ((ViperFragment) view).showProgressDialog();
+        StatementRequest request = new StatementRequest(code, message);
+        if (!isViewAttached()) {
+            pendingRequest = request;
+            return;
         }
+        // This request is newer than anything still waiting, so the older one must not follow it.
+        pendingRequest = null;
+        startRequest(request);
+    }
+
+    /** Shows the progress dialog and sends the request. A view must be attached. */
+    private void startRequest(StatementRequest request) {
+        // The attached view must also be a ViperFragment or the cast throws.
+        CardStatementView view = (CardStatementView) getView();
+        ((ViperFragment) view).showProgressDialog();
+
         CardStatementInteractor interactor = (CardStatementInteractor) getInteractor();
         final Object context = ((CardStatementRouting) getRouting()).getRelatedContext();
         // The routing's related context must be an Activity; nothing checks it before this cast.
@@ -68,9 +89,9 @@
         CardRequestModel model = new CardRequestModel();
         // Work is subscribed on IoScheduler.scheduler and observed on the main thread, so both
         // callbacks below run on the main thread.
-        Observable statementObservable = new DeferredSingle(new ActivityEmitter(interactor, activity, code, message, model), 0).subscribeOn(IoScheduler.scheduler).observeOn(AndroidSchedulers.mainThread());
+        Observable statementObservable = new DeferredSingle(new ActivityEmitter(interactor, activity, request.code, request.message, model), 0).subscribeOn(IoScheduler.scheduler).observeOn(AndroidSchedulers.mainThread());
 
-        MultiModeTask statementPresenterCallback = new MultiModeTask(this, code, message, 1);
+        MultiModeTask statementPresenterCallback = new MultiModeTask(this, request.code, request.message, 1);
 
         AppCallbacks errorCallback = new AppCallbacks(9);
         ActionSubscriber disposable = new ActionSubscriber(statementPresenterCallback, errorCallback);
@@ -92,6 +113,18 @@
         ActionSubscriber disposable = new ActionSubscriber(dispatcher, error);
         observable.subscribe(disposable);
         addSubscription(disposable);
+
+        // Last, so that the view and the dispatcher are both in place when the load begins.
+        startPendingRequest();
+    }
+
+    private void startPendingRequest() {
+        StatementRequest request = pendingRequest;
+        if (request != null) {
+            // Cleared first, so that a kept request is started once and not on every attach.
+            pendingRequest = null;
+            startRequest(request);
+        }
     }
 
     @Override
@@ -103,4 +136,15 @@
     public final CommonViperRouting createRouting() {
         return new CardStatementRouting();
     }
+
+    /** The arguments of one loadStatement call, kept together until the request is started. */
+    private static final class StatementRequest {
+        final int code;
+        final String message;
+
+        StatementRequest(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
